Every client built here waits up to 40 seconds to connect, 40 to read and 40 to write, and a caller has no say in it. That is long for a background call whose result nobody is waiting for, and may be short for a slow upload. Let the code that sets up a client choose each of the three limits separately, in whole seconds, before it asks for the client. Anything left unset must stay at 40 seconds, so existing callers see no change. A value below one second should be refused at once with a clear error.

The three limits are literals today. `getHTTPClient` makes an `OkHttpClient.Builder` and passes 40 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing on the object feeds into those calls: its only state is the language and the envelope type. Whoever needs another limit has to change it for everybody or build a second client around the first.

That matters because one class serves different kinds of traffic. The stats repository builds its client with the stats envelope type and its own default parameters, while the application module builds one for the default envelope with an empty header map. A statistics call can probably give up much sooner than a call a user is waiting on, yet both get the same 40 seconds.

Both callers create the object and call `getHTTPClient` on it, one of them in a single chained expression. That shapes the solution. I want the existing constructors and the `getHTTPClient(headers)` signature left alone, and I want a chosen limit to fit between the constructor and that call. Setters that return `this` do that: `new Api6HttpClient(language).setConnectTimeoutSeconds(5).getHTTPClient(headers)` reads naturally and needs no local variable.

More constructor parameters are the obvious alternative, since the envelope type already arrives that way. I decide against it. Three adjacent `int` arguments are easy to swap without the compiler noticing, and a caller who only wants a shorter connect limit would have to repeat 40 for the other two. Extra parameters on `getHTTPClient` have the same flaw. Named setters say which limit is meant and leave the rest at their defaults.

Another route needs no work in this class at all: a caller can take the finished client, call `newBuilder()` on it and override the timeouts there. It works, but each caller then has to know that the limits were already set once, and the choice ends up away from the place where language and envelope type are chosen. I prefer to have all of a client's settings on the object that builds it.

For the unit I take whole seconds as an `int`, because the present values are given in seconds. Accepting a number plus a `TimeUnit` would be more general, but I would then have to decide what half a millisecond means once it is converted. Nothing here needs such precision. The unit goes into the method names, so that nobody passes 5000 thinking of milliseconds.

Zero deserves care. OkHttp reads a timeout of 0 as no limit at all, so a caller who passes 0 hoping for "as short as possible" would get a call that can hang for good. I refuse anything below 1 with an `IllegalArgumentException` that names the limit and the value given. OkHttp would reject a negative number too, but only once the builder receives it, whereas checking in the setter makes the stack trace point at the line with the mistake. One small private helper does this for all three. At the far end I add no bound of my own: a number of seconds too large for OkHttp to hold in milliseconds is still refused by its builder.

Two examples show the effect. With `new Api6HttpClient(language)` and no setter called, the builder gets 40, 40 and 40 today, and it gets 40, 40 and 40 afterwards, because the three new fields start from a single default of 40. With a connect limit of 5 chosen, there is no way to express the wish today and the client still waits 40 seconds for an unreachable host; afterwards the builder gets 5 for connecting and 40 each for reading and writing. Passing 0 to the same setter throws with the message "connect timeout must be at least 1 second, got 0", and the field keeps its former value because the check runs before the assignment.

Timing is the next edge. The fields are read while a client is being built, not while a request runs. A setter called after `getHTTPClient` therefore leaves the client already handed out alone and counts only for the next one. That seems the right rule, since altering a client in use would surprise whoever holds it, but it has to be written down. I put it in the description of `getHTTPClient` and beside the builder calls.

Some comments have to follow. The one above the fields says "Both fields are set once in a constructor", which stops being true of the class as soon as settable fields join them, so it should name the language and the envelope type instead. The comment above the builder calls says that all three timeouts are 40 seconds, and that becomes merely the default. The summary at the top of the file should mention the new choice too, since it is where a reader learns what a client can be told.

These remain three separate limits and not a cap on a whole call. A connect limit of 5 and a read limit of 10 do not promise an answer within 15 seconds, because the read limit applies to each wait for data. A total limit would be a different feature, and whether the OkHttp version in use offers one still has to be checked, so I leave it out.

A test can pin this down without a network, since an `OkHttpClient` reports its limits through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. An untouched object should give 40000 for all three. Setting each limit alone to a distinct value should move that one and no other, which catches crossed assignments. The values 0 and -1 should throw from every setter, while 1 should be accepted. Finally, a client built before a setter call should still report its earlier limits, and one built after it the new ones.

@@ -4,7 +4,8 @@
  * language. The envelope kind, fixed at construction, selects the stats or the default envelope
  * for every call. Interceptors run in the order they are added: header and envelope rewriting
  * first, then the user agent, then full body logging, which is added only when both the API
- * logging and debug flags are set.
+ * logging and debug flags are set. The connect, read and write timeouts are 40 seconds each unless
+ * the caller sets other values before asking for a client.
  */
 package com.talrinia.networking.api6;
 
@@ -26,13 +27,23 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class Api6HttpClient {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 40;
+
     /**
-     * Both fields are set once in a constructor and read inside the interceptor for each request.
+     * The language and the envelope type are set once in a constructor and read inside the
+     * interceptor for each request.
      * The one-argument constructor picks RequestEnvelopType.DEFAULT, which leads to the non-stats
      * branch.
      */
     private LanguageEnum languageEnum;
     private RequestEnvelopType requestEnvelopType;
+
+    /**
+     * The timeouts can be changed through the setters and are read each time a client is built.
+     */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public Api6HttpClient(LanguageEnum languageEnum) {
         this.languageEnum = languageEnum;
@@ -45,16 +56,52 @@
     }
 
     /**
-     * Each call builds a new client with its own interceptors; clients from earlier calls are not
-     * reused.
+     * Sets how long opening a connection may take.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public Api6HttpClient setConnectTimeoutSeconds(int seconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long a single wait for incoming data may take.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public Api6HttpClient setReadTimeoutSeconds(int seconds) {
+        this.readTimeoutSeconds = checkTimeout("read", seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long a single wait while sending data may take.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public Api6HttpClient setWriteTimeoutSeconds(int seconds) {
+        this.writeTimeoutSeconds = checkTimeout("write", seconds);
+        return this;
+    }
+
+    /**
+     * Each call builds a new client with its own interceptors and the timeouts set at that moment;
+     * clients from earlier calls are not reused, and later timeout changes do not reach them.
      */
     public OkHttpClient getHTTPClient(final Map<String, String> headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 40 seconds, applied separately to connecting, reading and
-        // writing.
-        builder.connectTimeout(40, TimeUnit.SECONDS);
-        builder.readTimeout(40, TimeUnit.SECONDS);
-        builder.writeTimeout(40, TimeUnit.SECONDS);
+        // The timeouts apply separately to connecting, reading and writing. They are copied into
+        // the client here, so a client that is already built keeps the values it was given.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // Adds the given headers and wraps form bodies into a single "request" envelope field
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -110,4 +157,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * OkHttp takes a timeout of 0 as no limit at all, so 0 is refused here along with negative
+     * values.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
 }
